When an app built for Android 7 or later runs on such a system, a page that calls openCamera gets nothing. The camera never appears, and the only trace is a printed exception. Taking a photo is this command's whole purpose, so it has to work there. The photo must still end up at the path chosen for it, so later processing finds it. It is fine if such photos also show in the gallery, but a cancelled or failed capture should not leave empty gallery items behind for good. Where the camera already opens, nothing should change.

The capture branch chooses a path with SavePathUtils.buildCameraImagePath(), stores it in photoPath, wraps it with Uri.fromFile and hands the result to the camera as EXTRA_OUTPUT. That gives a file: address. From API level 24 on, an app that also targets 24 or higher may not send such an address out of its own process: the platform throws FileUriExposedException from inside startActivityForResult.

That exception is a RuntimeException, so the catch (Exception t) around the block swallows it and prints the stack trace. The camera does not open, and the page hears nothing. So the failure is total on the affected combination, yet looks like a tap that did nothing. The two checks before the block do not help, because a camera exists and storage is mounted; the form of the address is the only thing wrong.

The camera therefore needs a content: address that leads to the same file. The usual answer is a FileProvider, but that needs a provider declaration with an authority and a path list in the manifest, plus a support class this code does not use. This is a web view component, probably embedded in more than one app, so each of them would have to declare it correctly before the camera worked. I prefer something that can be done entirely from here.

The media store offers that. Inserting an image row whose DATA column holds the chosen path returns a content: address, and a camera writing to that address writes to the file behind the row. The photo still lands at photoPath, which matters because OpenCameraTask takes its path from that field. Dropping EXTRA_OUTPUT and using the returned preview is not an option: the image would be small and nothing would be written to the path.

I want the new route only where the old one is refused. The rule depends on both the system version and the app's target version, so I test both against Build.VERSION_CODES.N. An app targeting 23 on a newer phone works today with a file: address, and it should go on doing so without a gallery row appearing as a side effect. When either number is below 24, the helper returns Uri.fromFile(file) exactly as before, and no permission flags are put on the intent.

Take a path of /storage/emulated/0/DCIM/a.jpg on API 26 with target 26. The present lines build file:///storage/emulated/0/DCIM/a.jpg, startActivityForResult throws, and the trace is printed. With the new lines both comparisons hold, the row is inserted, and the intent carries something like content://media/external/images/media/57 with read and write grants, so the camera opens and writes a.jpg. On API 23 the first comparison is false, and the intent carries the same file: address as now.

A media row has a life of its own, which a bare file address does not. If the user backs out of the camera, the row remains and points at a file that is missing or empty, and a gallery may show it as a broken item. I keep its address in a private static field, pendingEntry, next to the other pending values, and the next capture request deletes it before creating a new one. A single cancelled row can linger until then, which seems acceptable; if the process dies in between, the row is simply forgotten.

The deletion must never hit a photo that was really taken, because deleting an image row also deletes its file. The web chrome client calls runWithPath with a null path for REQUEST_CODE, so a null path means the system capture has produced its result, and that is where I clear pendingEntry without deleting anything. A non-null path comes from somewhere else and says nothing about the row, so it leaves the field alone. I assume the client makes that call only for a successful result; that still has to be checked, but if it also does so on cancel, the worst outcome is a leftover row.

Failure to start needs the same care. If startActivityForResult throws after the row exists, for instance because no camera app is installed, the catch block prints the trace as today and then removes the row at once. Deletion has its own try and catch, since the resolver can throw as well, and a failed tidy-up should not stop the next capture. If insert returns null, I log an error and do not start the camera, because without a usable output address the photo would not reach photoPath.

Two requests in quick succession deserve a thought. Today the second one overwrites photoPath, so the first photo already has no path of its own to be found under. With the new lines the second request also deletes the first row, so on the affected systems a camera screen still open from the first request probably cannot save. I accept that, since the first result is already lost in that situation, and guarding against overlapping requests is a separate question.

There are limits to this route. Inserting the row needs the external storage write permission, which writing photos to shared storage probably requires of the app already; without it the insert throws and ends in the same catch block. Systems with scoped storage may not honour the DATA column for apps that target them, and there the path-based reading of the photo probably needs rethinking too. I leave that outside this work, but it should be checked before the target version is raised that far.

A test should pin down the address form on both sides of the boundary: system and target both at 24 gives a content: address whose row holds the photoPath value, while 23 for either gives the plain file: address and no row. It should also show that a cancelled capture's row is gone after the next request, that a row survives once runWithPath has been called with null, and that a throwing start leaves no row. The class comment needs to mention the second kind of address, since it describes how the capture writes its file.

@@ -2,15 +2,19 @@
  * Lets a page take a photo with the device camera. openCamera stores the requested size, the
  * page's handler and the output file path in static fields, then offers the request to the
  * listener first. Otherwise, if a camera exists and storage is mounted, it starts the system
- * capture intent, which writes to a new file under REQUEST_CODE. runWithPath runs an
- * OpenCameraTask for a photo path on the thread pool.
+ * capture intent, which writes to a new file under REQUEST_CODE. Where the platform refuses
+ * file addresses in intents, the file is registered in the media store and the camera gets the
+ * address of that entry instead. runWithPath runs an OpenCameraTask for a photo path on the
+ * thread pool.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.renvozo.webview.core.CommonWebView;
@@ -38,6 +42,11 @@
     static int pendingWidth;
     static int pendingHeight;
     static String pendingUrl = "0";
+    /**
+     * Media store entry handed to the camera, or null when a plain file address was used. It
+     * stays set after a capture the user backed out of, so the next request can remove it.
+     */
+    private static Uri pendingEntry;
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -77,16 +86,27 @@
         // Both checks guard the file-based capture; if either fails only an error is logged, and
         // the page gets no reply from this method.
         if (CameraUtils.hasCamera() && CameraUtils.isSdCardMounted()) {
+            discardPendingEntry(activity);
             try {
                 photoPath = SavePathUtils.buildCameraImagePath();
+                Uri output = createOutputUri(activity, new File(photoPath));
+                if (output == null) {
+                    CommonUtils.logError("MTScript", "无法登记照片文件, 不能启动相机");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(photoPath);
-                // EXTRA_OUTPUT makes the camera write the full image to this file rather than
-                // return a small preview.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                // EXTRA_OUTPUT makes the camera write the full image to the file at photoPath
+                // rather than return a small preview.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                if (pendingEntry != null) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception t) {
                 t.printStackTrace();
+                // The camera did not open, so nothing will ever fill the entry.
+                discardPendingEntry(activity);
             }
         } else {
             CommonUtils.logError("MTScript", "无法读写存储卡, 不能启动相机");
@@ -94,9 +114,51 @@
     }
 
     public static void runWithPath(WebView webView, String path) {
+        if (path == null) {
+            // The system capture delivered its photo, so its entry must not be discarded later.
+            pendingEntry = null;
+        }
         final OpenCameraTask task = new OpenCameraTask(path, webView);
         // Runs on the thread pool, so the task does not wait behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the address of the photo file in a form an intent may carry on this system, or
+     * null when the media store does not accept the file.
+     */
+    private static Uri createOutputUri(Activity activity, File file) {
+        if (!isFileUriRefused(activity)) {
+            return Uri.fromFile(file);
+        }
+        ContentValues values = new ContentValues();
+        // The entry points at the chosen file, so the photo still lands at photoPath.
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        pendingEntry = activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return pendingEntry;
+    }
+
+    /**
+     * File addresses are refused only when both the system and the app's target are Android 7+.
+     */
+    private static boolean isFileUriRefused(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+    }
+
+    private static void discardPendingEntry(Activity activity) {
+        if (pendingEntry == null) {
+            return;
+        }
+        Uri entry = pendingEntry;
+        pendingEntry = null;
+        try {
+            activity.getContentResolver().delete(entry, null, null);
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
     }
 
     public static class Model implements UnProguard {
